When the companion swims toward a target, the extra horizontal velocity it receives each tick depends on how far away the target is, not just which way it lies. A target twenty blocks off gets a much bigger shove than one a block away, so the companion overshoots distant targets and barely nudges toward near ones. Also, when the target is straight above or below, the companion still swings to a heading that has nothing to do with the target. Swim steering should depend only on direction, and a straight-up or straight-down target should not change the facing.

In the swim branch of `method_6240`, the code takes the offset from the companion to the wanted position (`dx`, `dy`, `dz`) and computes `dist` as its length. Only `dy` is then divided by `dist`; `dx` and `dz` stay raw, and the comment says so. The final velocity add scales `dx` and `dz` by `speed * 0.005` and `dy` by `speed * 0.1`. Because the horizontal parts are raw, the horizontal shove grows linearly with distance. The vertical part is bounded by 1 before scaling. That asymmetry is the bug. The push is meant to be an assist along the direction of travel, but far targets fling the companion and near ones hardly move it.

Take a speed of 0.2. For a target 3 east and 4 up, the current lines add 0.2·3·0.005 = 0.003 on x and 0.2·0.8·0.1 = 0.016 on y. For a target 20 east at the same height, x gets 0.2·20·0.005 = 0.02. For one 0.5 east, x gets only 0.0005. Water drag keeps compounding whatever is added each tick, so the far case builds up a lot of extra speed.

The fix is to divide all three components by `dist`, so the push depends only on the unit direction. With raw components gone, the old 0.005 factor becomes far too weak: a unit `dx` would add at most 0.001 at speed 0.2. I want named scale constants next to the field, a horizontal one and a vertical one. I keep the vertical at 0.1, so the vertical behaviour, which was already normalised, does not change at all. For the horizontal I choose 0.02. The movement speed set each tick through `method_6125` probably already drives most of the forward motion, so the horizontal add should stay a modest nudge. With the new lines, the 3-east/4-up example gives x 0.2·0.6·0.02 = 0.0024 and y still 0.016. The 20-east case gives x 0.2·1·0.02 = 0.004 instead of 0.02, and the 0.5-east case also gives 0.004 instead of 0.0005. Near and far targets now get the same shove for the same heading.

I also considered clamping the raw horizontal push to a maximum. That would leave short-range pushes tiny and add a second tuning knob. Normalising matches what the code already does for `dy`, and it makes the three axes consistent.

The yaw computation sits in the same spot and has a related flaw. `method_15349(dz, dx)` gives the bearing of the horizontal offset. When the target is straight above or below, that offset is zero and the bearing is meaningless, yet the code still turns the companion up to 90 degrees toward whatever angle the arctangent returns for a zero offset. The `dist < 1.0E-5` early return does not catch this, because `dy` keeps `dist` large. So I compute the horizontal length before normalising and only update the yaw, and `field_6283` with it, when that length is at least 1.0E-5. Otherwise the current facing is kept. Normalising `dx` and `dz` before the arctangent does not change the bearing, since both are divided by the same positive `dist`.

The edge cases are still covered. The early returns for a missing move-to request, idle navigation and a near-zero `dist` all run before any division, so dividing by `dist` is safe. For a straight-up target, `dx` and `dz` normalise to zero, so the horizontal push is zero and only the vertical push applies. That is the right behaviour, and the skipped yaw turn matches it. The speed ramp through `method_16439` and the 0.005 upward nudge stay as they are. The comment that describes the raw-`dx` example becomes false and has to be rewritten to describe the normalised values.

A test should place a swimming companion with a fixed movement speed and a target at two distances along the same heading, then check that the velocity added in one tick is identical in both cases. A second case should put the target directly overhead and check that the yaw is unchanged after the tick while the upward velocity still increases.

@@ -14,6 +14,11 @@
 public class CompanionMoveControl extends class_1335 {
 
     private final CompanionEntity companion;
+
+    // Velocity added per tick along the unit direction to the target, scaled by the current speed.
+    // The horizontal part stays small; the movement speed set each tick drives the main motion.
+    private static final double HORIZONTAL_PUSH = 0.02;
+    private static final double VERTICAL_PUSH = 0.1;
 
     public CompanionMoveControl(CompanionEntity companion) {
         super(companion);
@@ -41,20 +46,28 @@
                 companion.method_6125(0.0f);
                 return;
             }
-            // Only dy is normalised; dx and dz stay raw, so the horizontal push grows with
-            // distance. Example: a target 3 east and 4 up gives dist 5, dy 0.8, dx still 3.
+            // Normalise all three parts so the push depends only on the direction to the target,
+            // never on how far away it is. Example: a target 3 east and 4 up gives dist 5,
+            // dx 0.6, dy 0.8.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            dx /= dist;
             dy /= dist;
-            float yaw = (float)(class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-            // Yaw turns at most 90 degrees per tick toward the bearing of the target.
-            companion.method_36456(this.method_6238(companion.method_36454(), yaw, 90.0f));
-            companion.field_6283 = companion.method_36454();
+            dz /= dist;
+            // With the target straight above or below there is no bearing to face; keep the
+            // current yaw instead of turning toward the angle of a zero offset.
+            if (horizontal >= 1.0E-5) {
+                float yaw = (float)(class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+                // Yaw turns at most 90 degrees per tick toward the bearing of the target.
+                companion.method_36456(this.method_6238(companion.method_36454(), yaw, 90.0f));
+                companion.field_6283 = companion.method_36454();
+            }
             float wanted = (float)(this.field_6372 * companion.method_45325(class_5134.field_23719));
             // Speed moves an eighth of the way from the current movement speed toward the
             // attribute-scaled wanted speed, so it ramps up over several ticks instead of jumping.
             float speed = class_3532.method_16439(0.125f, companion.method_6029(), wanted);
             companion.method_6125(speed);
             companion.method_18799(companion.method_18798().method_1031(
-                speed * dx * 0.005, speed * dy * 0.1, speed * dz * 0.005));
+                speed * dx * HORIZONTAL_PUSH, speed * dy * VERTICAL_PUSH, speed * dz * HORIZONTAL_PUSH));
             return;
         }
         super.method_6240();
